When a page finish reaches the web monitor client before it has seen any page start, the next page load is never timed and the page-finish listener never hears of it. Such an early finish should be ignored, so that the first load that starts afterwards is measured and reported normally.

onPageFinished does its timing work only when pageFinished is false and loadStartTime is not 0. If a finish arrives while loadStartTime is still 0, nothing is timed, yet pageFinished is set anyway, as the present comment admits. Because pageFinished is never cleared, that stray finish uses up the single measurement this instance can make. The next load stamps a start time, but its finish fails the !pageFinished check, so it is neither timed nor passed to pageFinishListener.

This order of events is realistic. WebPageMonitor creates this client to wrap another WebViewClient, and that can probably happen while a WebView is already loading something. The finish of that earlier load may then be the first callback the wrapper gets. Suppose a finish comes first, then loadStartTime becomes 1000, and a second finish comes at 1800 with progress 100. Today the second finish finds pageFinished true and is skipped. With the new check the first finish returns early, so the second one enters the timing branch with 800 ms elapsed. A plain start at 1000 and finish at 1800 gives 800 ms both before and after.

I return early when loadStartTime is 0 and leave only !pageFinished as the condition for timing. Clearing pageFinished on each new start would also rescue the lost load, but it would let later finishes be timed as well, against a start time that never changes. The instance should still measure one load only. The wrapped client's onPageFinished and the debug log run before the new check, so an ignored finish is still forwarded.

A late finish from an earlier load that arrives after a start is still taken as the finish of the new load; telling those apart would need URL matching, which I leave alone. The comments on pageFinished and on the class need to say that only a finish after a seen start counts. A test should pin down finish, start, finish, expecting exactly one listener call on the second finish, and should check that a further finish triggers nothing.

@@ -4,7 +4,7 @@
  * shouldInterceptRequest runs first stamps loadStartTime and posts a zero-cost load record; the
  * first onPageFinished afterward records the elapsed time when progress allows and notifies
  * pageFinishListener. Error callbacks report only while the monitor's exceptionSwitch is on.
- * Neither timing field is ever reset, so one instance times only the first load it sees.
+ * Neither timing field is ever reset, so one instance times only the first load it sees start.
  */
 package unnamed
 
@@ -38,8 +38,9 @@
 ) : WebViewClient() {
 
     /**
-     * Set by the first onPageFinished and never cleared, so later finishes are neither timed nor
-     * passed to pageFinishListener.
+     * Set by the first onPageFinished that follows a seen start and never cleared, so later
+     * finishes are neither timed nor passed to pageFinishListener. A finish that arrives before
+     * any start leaves it unset.
      */
     private var pageFinished = false
     /**
@@ -88,9 +89,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         client.onPageFinished(view, url)
         LogWriter2.debug("Monitor.Web", "onPageFinished progress:${view?.progress}, url:$url")
-        // A finish that arrives before any start only sets pageFinished, so that load is never
-        // timed.
-        if (!pageFinished && loadStartTime != 0L) {
+        if (loadStartTime == 0L) {
+            // No start has been seen, so this finish belongs to a load that was already under way.
+            // Returning before pageFinished is set lets the first load that does start here still
+            // be timed.
+            return
+        }
+        if (!pageFinished) {
             // 页面加载进度大于等于10%，才统计加载时间
             if (view != null && view.progress >= 10) {
                 val currentTime = System.currentTimeMillis()
